Each course row has a share icon, but tapping it does nothing. The adapter only reports taps on the whole row and on the collect icon, so no screen can offer sharing from the list. Please make the share icon report its taps to the hosting screen, along with the course's position, id, title and description, so the screen can build a share message without looking the course up again. Sharing must stay optional: screens that already use the adapter must compile and behave exactly as they do now, without any extra setup.

Binding a row today reads five values from the Course_listBean.DATABean at that position: name, thumb, content, price and id. It shows the title and price, loads the thumbnail, and attaches two click listeners. One is on linearAll and calls itemOnClick.onViewClick. The other is on image_course_collect and calls itemOnClick.onViewClick_collect. Both pass the bound position and the id turned into a string. The holder also has an image_course_share field, but nothing in binding attaches a listener to it. The icon is on screen and does nothing when tapped. The description read into content is not used either.

The obvious way to report the share tap is a third method on ItemOnClick. I am not doing that. SchoolFragment builds its listener as an anonymous School_list_Adapter.ItemOnClick and passes it to setItemOnClick. A new abstract method would stop that class from compiling until it implemented sharing, and the task says existing screens must keep working untouched. A default method on the interface would avoid the break, but this codebase is on the support library and its other code gives no sign that default methods are available. I am not going to build on that.

So sharing gets its own small interface, ItemOnShareClick, with a single method onViewClick_share. It has its own field itemOnShareClick and its own setter setItemOnShareClick, following the existing setItemOnClick pattern. That pattern is field, then a nested public interface, then setter. The existing field is package-private and declared with the qualified School_list_Adapter prefix, and the new field follows that too.

The callback's arguments copy the existing ones and add to them. It gets position and the id as String.valueOf(id), so a screen that already handles onViewClick can reuse the same lookups. It also gets name and content. A share message nearly always needs the title and usually a line of description. Passing them straight away means the screen does not have to index back into its list. That lookup is exactly what goes wrong when the list reference behind setlist has been swapped and the adapter has not been notified yet. The price and thumb are left out. The screen can still get them from the id if it wants them, and keeping the signature to what a share text needs keeps it stable.

To use name and content inside the anonymous listener they have to be effectively final, and under the Java level this code targets that means declared final. The simplest change is to mark the two existing locals final where they are read. That leaves their values and the code that uses name for the title exactly as it is. A pair of renamed copies would say the same thing with two more variables.

The values are passed exactly as the bean returns them. The title display turns an empty name into cleared text, but that rule belongs to showing text, not sharing it. A share screen may want its own fallback, for example using the course id in the message when the title is missing. So the interface documents that name and content may be null or empty, and the adapter leaves that decision to the screen.

Sharing is optional, so the share listener has to handle the case where nobody set one. Unlike itemOnClick, which the field comment says must be set before the first tap, itemOnShareClick is expected to stay null on screens that do not offer sharing. That includes SchoolFragment as it stands. The share handler therefore checks the field and does nothing when it is null. This check is the contract of an optional listener, not a general guard. The existing row and collect handlers keep calling itemOnClick directly, as they do now.

The check reads the field when the tap happens, not when the row is bound. If a screen calls setItemOnShareClick after the list is already on screen, taps on rows that were bound earlier still reach the new listener without a rebind. The same holds in reverse: passing null to the setter turns share taps back into no-ops. The setter's comment says this.

The position passed to the share callback is the bound position, the same final int position the other two handlers capture. I am keeping that on purpose so all three callbacks agree. If a screen moves rows without notifying the adapter, the share tap and the collect tap on the same row still report the same position, and so do their ids. Changing how positions are taken belongs to a separate change across all three listeners, not to this feature.

Two comments have to change. The field comment on itemOnClick says both click handlers call it directly. Once a third handler exists, "both" reads as if it covered all of them, so it now names the row and collect handlers. The class header says each callback gets the bound position and the course id. That is still true of the share callback, but it should also say that share taps go to a separate, optional listener that also gets the title and description.

Here is an example. Take a single course with id 37, name "Ink painting" and content "Six weekend lessons", bound at position 0. Today a tap on its share icon triggers no listener, and a tap on the collect icon calls onViewClick_collect(0, "37"). With the new lines, if a share listener is set, a share tap calls onViewClick_share(0, "37", "Ink painting", "Six weekend lessons"), and the collect tap still gives onViewClick_collect(0, "37"). If no share listener is set, the share tap still does nothing, as it does today.

A second case is a bare bean like the one the course tests put through setlist, with id 0 and no name or content. Today its share tap does nothing. With a share listener set, it gives onViewClick_share(0, "0", null, null) when the bean's getters return null. The title text still shows cleared, since the display rule is unchanged.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, setlist and the Picasso loading stay as they are, and no new import is needed. View and its OnClickListener are already imported, and the new interface is nested in the adapter. SchoolFragment keeps calling the constructor, setItemOnClick and setlist, and gets the same rows and callbacks as before.

A test should pin down three things. First, a share tap with no share listener set does nothing and throws nothing. Second, with a listener set, a share tap on a known row gives that row's bound position, the id as text, and the raw name and content, including nulls for a bare bean. Third, setting the share listener never changes what onViewClick or onViewClick_collect receive for the same row.

@@ -3,6 +3,8 @@
  * the title and a price with a currency sign, and loads the thumbnail with Picasso from a fixed
  * base URL plus the thumb path. It then wires taps on the whole row and on the collect icon to the
  * ItemOnClick callback. Each callback gets the bound position and the course id as a string.
+ * Taps on the share icon go to a separate, optional ItemOnShareClick listener, which also gets
+ * the course title and description so a share message can be built without a second lookup.
  */
 package com.eb.culture.controler.adapter;
 
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * Receives row and collect taps. It must be set through setItemOnClick before the first tap,
-     * because both click handlers call it directly.
+     * because the row and collect click handlers call it directly.
      */
     School_list_Adapter.ItemOnClick itemOnClick;
+
+    /**
+     * Receives taps on the share icon. It is optional: while it is unset, a share tap does
+     * nothing, so screens that do not offer sharing need not set it.
+     */
+    School_list_Adapter.ItemOnShareClick itemOnShareClick;
 
     public School_list_Adapter(Context context, List<Course_listBean.DATABean> list) {
         this.context = context;
@@ -58,9 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String name = list.get(position).getName();//课程标题
+        final String name = list.get(position).getName();//课程标题
         String thumb = list.get(position).getThumb();//图片地址
-        String content = list.get(position).getContent();//课程描述
+        final String content = list.get(position).getContent();//课程描述
         String price = list.get(position).getPrice();//课程价格
         final int id = list.get(position).getId();//课程id
         // A recycled row keeps its old text, so an empty name is cleared explicitly rather than
@@ -103,6 +111,18 @@
                 itemOnClick.onViewClick_collect(position, String.valueOf(id));
             }
         });
+
+        viewHolder.image_course_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets the tap;
+                // without one the share icon stays a no-op. Title and description are passed as
+                // the bean holds them, which may be null or empty.
+                if (itemOnShareClick != null) {
+                    itemOnShareClick.onViewClick_share(position, String.valueOf(id), name, content);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,9 +159,26 @@
         void onViewClick_collect(int position, String course_id);
     }
 
+    /**
+     * Receives share taps. position and course_id match what ItemOnClick gets for the same row;
+     * name is the course title and content the course description, both straight from the bound
+     * Course_listBean.DATABean, so either may be null or empty.
+     */
+    public interface ItemOnShareClick {
+        void onViewClick_share(int position, String course_id, String name, String content);
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Sets the optional share listener. It may be set or replaced at any time, and passing null
+     * turns share taps back into no-ops.
+     */
+    public void setItemOnShareClick(ItemOnShareClick itemOnShareClick) {
+        this.itemOnShareClick = itemOnShareClick;
+    }
+
 
 }
